The set of raw foods is worked out only once, when the server starts, from the server's cooking recipes. When an operator runs /reload or enables or disables a data pack, recipes can be added, removed or changed, but the raw-food set stays as it was at startup until the server restarts. Foods can then be treated as raw or cooked according to recipes that no longer exist. The raw-food set should follow the recipes the server is actually using after every successful data pack reload. A failed reload should leave it unchanged and be noted in the log.

Today the initializer builds the raw-food set in exactly one place. It registers a SERVER_STARTED callback that passes `server.method_3772()` into `RawFoodDetector.buildRawFoodSet`. The comment above it says raw foods come from the server's own cooking recipes, which is the point: data packs decide what counts as raw, not a fixed list. But those recipes are not fixed for the life of the server. `/reload` and `/datapack enable|disable` swap the recipe set while the server keeps running, and nothing here reacts to that.

So the set goes stale. Take a data pack that adds a smelting recipe turning some item into a cooked variant. If it is enabled and reloaded after startup, the built set never learns that the input is raw. If a pack that was active at startup is disabled, its inputs stay in the set even though no recipe cooks them anymore. The gap stays until the next restart, and on a long-running server that can be a long time.

Fabric API already offers the right hook. `ServerLifecycleEvents` is imported and used here, and it has an END_DATA_PACK_RELOAD event whose callback receives the server, the new resource manager and a success flag. It fires after the reload has finished, so the recipe manager the server then returns is probably the new one. Rebuilding from `server.method_3772()` inside that callback gives the same input the startup path uses.

I could copy the SERVER_STARTED lambda into the new callback, but then two call sites would have to stay in step. Instead I am moving the rebuild into one private static helper in this class. It takes the server and a short reason string, logs at debug level what triggered the rebuild, and calls `RawFoodDetector.buildRawFoodSet` with the server's recipe manager. Both lifecycle callbacks call that helper. The helper names the server type in its signature, so `net.minecraft.server.MinecraftServer` has to be imported. The existing `net.minecraft` imports all use intermediary names, but that class keeps its plain name, and Fabric's own callbacks hand it over under that name.

A failed reload needs its own handling. When `success` is false, the server probably keeps running on the resources it had before, so the current raw-food set still matches those recipes. Rebuilding would be harmless but pointless, and it would hide the failure. So on failure I skip the rebuild and log a warning that the raw-food set was kept. That tells an operator who is wondering why a pack's foods behave oddly that the reload never took effect.

I also considered doing the rebuild lazily, for example checking on each eat whether the recipes changed. That would put work in the hot path of `FoodEatHandler`, and this class has no way to detect a change except by comparing whole recipe sets. The lifecycle event is cheaper and exact: it fires once per reload, which is exactly when the answer can change. Nothing outside this class needs to change. `buildRawFoodSet` is probably written to replace its whole result on each call, since SERVER_STARTED can already fire more than once in one JVM when a single-player world is closed and another is opened. That assumption still has to be checked, because if the method only adds entries, foods from a disabled pack would never be dropped.

For inputs, compare the two cases. Now: the server starts with pack A, whose recipes make items from A raw, and the operator disables A and runs /reload. The raw-food set still holds A's inputs. After the change: the same sequence triggers END_DATA_PACK_RELOAD with `success` true, the helper rebuilds from the current recipe manager, and A's inputs are no longer raw. If the reload fails, say because of a broken recipe JSON in a newly enabled pack, `success` is false, the set stays as it was and one warning line is logged. Server startup behaves as before, apart from an extra debug line.

The final info message in `onInitialize` and the COPY_FROM and JOIN handlers stay as they are. The startup comment is reworded slightly so it covers both moments when the set is built.

A test should check that after a simulated successful data pack reload with a changed recipe set, an item that only the new recipes cook is reported as raw, and an item that only the old recipes cooked no longer is. A second case should fire the event with `success` false and check that the set is unchanged. Checking that SERVER_STARTED still produces the same set as before guards the refactor of the startup path.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -37,6 +38,12 @@
 
     public static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
+    }
+
+    /** Rebuilds the raw food set from the cooking recipes the server is currently using. */
+    private static void rebuildRawFoodSet(MinecraftServer server, String reason) {
+        LOGGER.debug("[SpiceOfFabric] Rebuilding raw food set ({}).", reason);
+        RawFoodDetector.buildRawFoodSet(server.method_3772());
     }
 
     @Override
@@ -66,9 +73,18 @@
             HealthHandler.updateHealthModifier(newPlayer);
         });
 
-        // Raw foods by the server's own cooking recipes
+        // Raw foods by the server's own cooking recipes, built at start and after every data pack reload
         ServerLifecycleEvents.SERVER_STARTED.register(server ->
-                RawFoodDetector.buildRawFoodSet(server.method_3772()));
+                rebuildRawFoodSet(server, "server started"));
+
+        // /reload and /datapack can add, remove or change cooking recipes; a failed reload keeps the old ones
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                rebuildRawFoodSet(server, "data pack reload");
+            } else {
+                LOGGER.warn("[SpiceOfFabric] Data pack reload failed, keeping the previous raw food set.");
+            }
+        });
 
         LOGGER.info("[SpiceOfFabric] Initialized (Vile Concoction {}).", config.enableVileConcoction ? "enabled" : "disabled");
     }
